The keyword search on the regional settings screen works only for countries, although languages and currencies can be just as hard to scan. It also misbehaves: the list can show every entry while the box still holds a keyword, matches are not sorted by relevance, "cote" misses "Côte", and typing before the data arrives can raise an error. Language and currency should be searchable too, with the best matches first, ignoring accents and surrounding spaces, and scrolled to the top. The list should always agree with the box, and leaving a page should empty it. Units stay without search.

The search is tied to one page. initUi sets ll_search_box to VISIBLE only in the COUNTRY branch and to GONE in the other three, and searchCountryByKeyword reads only regionalApiResponse?.countryList. The language and currency lists come from the same response and hold the same RegionalListItem type, so nothing in the data prevents the same search from serving them. The limit is in how this fragment is written.

The second problem is that the keyword is not part of what initUi draws. Every observer calls initUi, and initUi passes the complete list to initRecyclerView, which creates a new SelectableAdapter. If the user has typed "de" and the regional response is delivered again, the box still says "de" but all countries are back. The same happens when a country is chosen: countrySelectionObserver rebuilds the full list, and nothing empties edt_search, so reopening the page can show an old keyword above an unfiltered list.

The third problem is in the Rx chain. The map lambda returns null when regionalApiResponse is null, and the comment says that subscribe skips it. RxJava 2 does not allow a mapper to return null. It turns the null into a NullPointerException on the error path, and this subscribe has no error handler. Typing before the response arrives therefore ends in an unhandled Rx error instead of being ignored, and that probably crashes the app unless a global handler is installed.

The chain also keeps no handle on earlier searches. Each keystroke starts its own subscription, and depending on what schedulers() assigns, an older result could arrive after a newer one. With several searchable pages this gets worse, because a country result could arrive after the user has moved to the currency page. I could keep the Disposable and cancel it on every keystroke, every page change and when the view is destroyed, but that is a lot of bookkeeping for a substring test.

I prefer to filter synchronously on the main thread. These lists are probably a few hundred entries at most, and the work per entry is to normalise two short strings and run a few comparisons. A synchronous filter can be called from the text watcher and from initUi alike, it cannot deliver a stale result, and an absent list becomes a plain early return. The imports of Observable and schedulers are then no longer needed here.

To serve several pages, the filter has to know which list belongs to the page on screen. Today that knowledge sits inside the when in initUi, as assignments to local variables. I move it into currentPage, which returns a small RegionalPage with the title, the list, the previously selected code and whether the page is searchable. initUi and applyKeyword both ask currentPage, so they cannot disagree about the list. For NONE, or before any page is known, it returns null and both callers stop.

I keep units without search. The WEIGHT page lists units of measure, which is probably a handful of entries, and a search box above them would only take up space. The isSearchable value makes that choice explicit, and applyKeyword checks it, so a leftover keyword can never hide a unit.

When a list is rebuilt under a keyword, I still construct the adapter with the full list and then call updateItems with the matches. Passing only the matches to the constructor would be shorter, but the preselected code might then be absent from the list that the adapter starts with, and I would have to check how SelectableAdapter reacts. Construction from the full list followed by updateItems is the sequence that already occurs when someone opens the country page and types.

The keyword should last as long as the visit to a page. One option is to remember a keyword per page, but returning to a list that is already narrowed is surprising after a choice has been made. So the page observer empties the box when the page changes from a known value to a different one. It does not do so when mSelectionIndex is still null, because that is the first emission after the fragment is recreated, and the text view may just have restored its keyword. It sets the new index before it clears the text, so on NONE the watcher finds no page and leaves the visible list alone.

Matching needs an order as well. Take a list holding Denmark with code DK, Germany with DE and Sweden with SE, in that order, and the keyword "de". Under the present lines all three match and stay in that order, so the country whose code was typed comes second. With the new ranks, Germany gets RANK_EXACT_CODE, Denmark gets RANK_NAME_START and Sweden gets RANK_ANYWHERE, so the list reads Germany, Denmark, Sweden. sortedBy is stable, so entries of equal rank keep the order of the response. Because the best match is now first, the list also scrolls to the top after a keyword is applied.

Accents matter more once languages are searchable, since a language may well be listed under its own name. With a country named "Côte d'Ivoire" and code CI, the keyword "cote" finds nothing today, because matchKeyword only lowercases both sides. foldText decomposes the text with Normalizer, strips the combining marks, lowercases and trims, so the name becomes "cote d'ivoire" and gets RANK_NAME_START. I lowercase with Locale.ROOT, because toLowerCase without an argument follows the device language, and on a Turkish device a capital I in a code would not become a plain i.

A few inputs need care. A box that holds only spaces folds to an empty keyword, and filterByKeyword then returns the list untouched, so it shows exactly what the page shows when it opens. Today an empty keyword still runs the filter, which drops any entry whose code and name are both null. The emptiness check has to come after folding, because a lone combining mark also folds to nothing and would otherwise match everything. A null code or name folds to an empty string, which cannot match a non-empty keyword.

Several comments become false and have to follow the code: the header that gives the search box to the country page only, the note on regionalApiResponse, the remark in setResult about the empty else branch, and the mention of the old method in onDestroyView. The hint text of edt_search comes from the layout, so it still has to be checked whether it speaks of countries only. RegionalActivity obtains the fragment through newInstance, and that call stays as it is.

Tests should pin down the order for "de" with the three countries above, the match of "cote" with "Côte d'Ivoire", and the untouched list for a blank keyword. On the fragment itself, I would check that a second regional response keeps the list filtered, that going from COUNTRY to NONE and back gives an empty box and the full list, that typing before the first response does nothing, and that the box is visible for LANGUAGE and CURRENCY but gone for WEIGHT.

@@ -4,8 +4,8 @@
  * input: the regional response, the unit list, the page to show, or a previously chosen code. It
  * then calls initUi, which rebuilds the adapter once the page and its list are both known. The
  * adapter's callback runs setResult, which posts the selected code and name to that page's
- * selection LiveData and then posts NONE as the page. Only the country page shows the keyword
- * search box.
+ * selection LiveData and then posts NONE as the page. The country, language and currency pages
+ * show a keyword search box, and the list on those pages always reflects the keyword in it.
  */
 package com.melvovan.settings.regional
 
@@ -30,8 +30,8 @@
 import com.melvovan.base.NavigationBaseFragment
 import com.melvovan.classes.STATUS
 import com.melvovan.util.Utils
-import com.mobile.app.util.schedulers
-import io.reactivex.Observable
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_regional_selection.*
 import kotlinx.android.synthetic.main.fragment_regional_selection.view.*
 import org.koin.java.KoinJavaComponent
@@ -46,8 +46,8 @@
   @BindView(R.id.regionalselection_radiogroup_container) lateinit var mRecyclerView: RecyclerView
 
   /**
-   * Holds the country, language and currency lists from the last successful response, and is the
-   * list that country search filters.
+   * Holds the country, language and currency lists from the last successful response. Keyword
+   * search filters the one that belongs to the current page.
    */
   private var regionalApiResponse : RegionalResponse? = null
   /**
@@ -60,6 +60,10 @@
    */
   private var mSelectionIndex : RegionalViewModel.RegionalSelection? = null
   private var searchTextWatcher: TextWatcher? = null
+  /**
+   * Mirrors the text of the search box, so that a rebuilt list can be filtered again.
+   */
+  private var mKeyword: String = ""
 
   private var mAdapter: SelectableAdapter? = null
   /**
@@ -105,6 +109,15 @@
   }
 
   companion object {
+    // Ranks of a keyword match. A lower rank is listed first.
+    private const val RANK_EXACT_CODE = 0
+    private const val RANK_NAME_START = 1
+    private const val RANK_CODE_START = 2
+    private const val RANK_WORD_START = 3
+    private const val RANK_ANYWHERE = 4
+
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
     fun newInstance(): RegionalSelectionFragment = RegionalSelectionFragment()
   }
 
@@ -132,11 +145,11 @@
   private fun initSearchBox() {
     searchTextWatcher = object : TextWatcher {
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Clearing the box with iv_clean sets "" and comes back through here, which restores the
-        // search icon and refilters with an empty keyword. Every item with a non-null code or name
-        // then matches again.
-        initSearchIcon(s.toString().isNotEmpty())
-        searchCountryByKeyword(s.toString())
+        // Clearing the box, with iv_clean or on a page change, sets "" and comes back through
+        // here, which restores the search icon and the complete list of the current page.
+        mKeyword = s.toString()
+        initSearchIcon(mKeyword.isNotEmpty())
+        applyKeyword()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,38 +165,76 @@
     }
   }
 
-  // Filters the country list by keyword and shows the matches in the adapter.
-  private fun searchCountryByKeyword(keyword: String) {
-    // The map runs on whatever threads schedulers() assigns. If no response has arrived, the list
-    // is null and subscribe skips it, so the adapter keeps its current items.
-    Observable.just(keyword)
-      .map { _ ->
-        regionalApiResponse?.countryList?.filter {
-          matchKeyword(it, keyword)
-        }
-      }
-      .compose(schedulers())
-      .subscribe {
-        it?.let {
-          // Before the first initRecyclerView there is no adapter, and the filtered result is
-          // dropped.
-          mAdapter?.updateItems(it)
-        }
-      }
-  }
-
-  /**
-   * Matching is a case-insensitive substring test on the code first, then on the display name. For
-   * keyword "de", code "DE" matches, and so does the name "Sweden" on its own.
-   */
-  private fun matchKeyword(regionalItem: RegionalListItem?, keyword: String) : Boolean {
-    regionalItem ?: return false
-    val keywordL = keyword.toLowerCase()
-    return if (regionalItem.cclCode?.toLowerCase()?.contains(keywordL) == true) {
-      true
-    } else {
-      regionalItem.displayName?.toLowerCase()?.contains(keywordL) == true
-    }
+  /**
+   * Shows the items of the current page that match the keyword, best match at the top. Nothing
+   * happens while the page, its list or the adapter is missing; initUi calls this again once the
+   * list has been built.
+   */
+  private fun applyKeyword() {
+    val page = currentPage() ?: return
+    val regionalList = page.list ?: return
+    val adapter = mAdapter ?: return
+    if (!page.isSearchable) {
+      return
+    }
+    adapter.updateItems(filterByKeyword(regionalList))
+    mRecyclerView.scrollToPosition(0)
+  }
+
+  /**
+   * The sort is stable, so items of equal rank keep the order of the response. A blank keyword
+   * returns the list untouched.
+   */
+  private fun filterByKeyword(regionalList: List<RegionalListItem>): List<RegionalListItem> {
+    val foldedKeyword = foldText(mKeyword)
+    if (foldedKeyword.isEmpty()) {
+      return regionalList
+    }
+    return regionalList
+      .mapNotNull { item ->
+        matchRank(item, foldedKeyword)?.let { rank -> Pair(rank, item) }
+      }
+      .sortedBy { it.first }
+      .map { it.second }
+  }
+
+  /**
+   * Returns null when neither the code nor the display name contains the keyword. For keyword
+   * "de", code "DE" ranks before the name "Denmark", which ranks before the name "Sweden".
+   */
+  private fun matchRank(regionalItem: RegionalListItem?, foldedKeyword: String): Int? {
+    regionalItem ?: return null
+    val code = foldText(regionalItem.cclCode)
+    val name = foldText(regionalItem.displayName)
+    return when {
+      code == foldedKeyword -> RANK_EXACT_CODE
+      name.startsWith(foldedKeyword) -> RANK_NAME_START
+      code.startsWith(foldedKeyword) -> RANK_CODE_START
+      hasWordStart(name, foldedKeyword) -> RANK_WORD_START
+      name.contains(foldedKeyword) || code.contains(foldedKeyword) -> RANK_ANYWHERE
+      else -> null
+    }
+  }
+
+  // True when the keyword occurs in the text directly after a character that ends a word.
+  private fun hasWordStart(text: String, foldedKeyword: String): Boolean {
+    var index = text.indexOf(foldedKeyword)
+    while (index >= 0) {
+      if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+        return true
+      }
+      index = text.indexOf(foldedKeyword, index + 1)
+    }
+    return false
+  }
+
+  /**
+   * Removes accents, case and surrounding spaces, so "Côte" and "cote " compare as equal. The
+   * root locale keeps the result independent of the device language.
+   */
+  private fun foldText(text: String?): String {
+    val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+    return COMBINING_MARKS.replace(decomposed, "").toLowerCase(Locale.ROOT).trim()
   }
 
   private fun initSearchIcon(isKeywordNotEmpty: Boolean) {
@@ -222,8 +273,8 @@
       livedata.postValue(selectionResult)
     }
 
-    // The page observer then sets mSelectionIndex to NONE, and initUi falls into its empty else
-    // branch, so the list on screen is left as it was.
+    // The page observer then sets mSelectionIndex to NONE and empties the search box. There is no
+    // current page for NONE, so the list on screen is left as it was.
     viewModel.regionalPageSelectionLiveData.postValue(RegionalViewModel.RegionalSelection.NONE)
   }
 
@@ -265,12 +316,19 @@
   }
 
   /**
-   * A new page rebuilds the title, search box and list for that page.
+   * A new page rebuilds the title, search box and list for that page. A keyword belongs to one
+   * visit of a page, so it is dropped when the page changes. The first emission after the fragment
+   * is recreated is not a change, and a keyword restored with the view survives it.
    */
   private val regionalPageSelectionObserver = Observer<RegionalViewModel.RegionalSelection> {
     it?.let {
       Timber.d("open index: %s", it)
+      val isPageChanged = mSelectionIndex != null && mSelectionIndex != it
+      // Set before the box is emptied, because the text watcher filters the current page.
       mSelectionIndex = it
+      if (isPageChanged && mKeyword.isNotEmpty()) {
+        edt_search.setText("")
+      }
       initUi()
     }
   }
@@ -304,6 +362,34 @@
     it?.let {
       mPreviousWeightCode = it.selectedCode
       initUi()
+    }
+  }
+
+  /**
+   * What one page needs in order to be drawn. The list is null until its LiveData has delivered.
+   */
+  private class RegionalPage(
+    val title: String,
+    val list: List<RegionalListItem>?,
+    val previouslySelectedCode: String?,
+    val isSearchable: Boolean)
+
+  /**
+   * Collects the latest inputs of the page on screen. Returns null for NONE and before the page
+   * LiveData first emits.
+   */
+  private fun currentPage(): RegionalPage? {
+    return when (mSelectionIndex) {
+      RegionalViewModel.RegionalSelection.COUNTRY ->
+        RegionalPage(countryString, regionalApiResponse?.countryList, mPreviousCountryCode, true)
+      RegionalViewModel.RegionalSelection.LANGUAGE ->
+        RegionalPage(languageString, regionalApiResponse?.languageList, mPreviousLanguageCode, true)
+      RegionalViewModel.RegionalSelection.CURRENCY ->
+        RegionalPage(currencyString, regionalApiResponse?.currencyList, mPreviousCurrencyCode, true)
+      // The units are few enough to read at a glance, so this page has no search box.
+      RegionalViewModel.RegionalSelection.WEIGHT ->
+        RegionalPage(weightString, weightApiResponse, mPreviousWeightCode, false)
+      else -> null
     }
   }
 
@@ -313,54 +399,25 @@
    * until the response observer calls again.
    */
   private fun initUi () {
-    mSelectionIndex?.let {
-      var list : List<RegionalListItem>? = null
-      var previouslySelectedCode: String? = null
-      var title: String? = null
-      when (it) {
-        RegionalViewModel.RegionalSelection.COUNTRY -> {
-          list = regionalApiResponse?.countryList
-          previouslySelectedCode = mPreviousCountryCode
-          title = countryString
-          // The search box is shown here and hidden on every other page, because filtering only
-          // reads countryList.
-          ll_search_box.visibility = View.VISIBLE
-
-        }
-        RegionalViewModel.RegionalSelection.LANGUAGE -> {
-          list = regionalApiResponse?.languageList
-          previouslySelectedCode = mPreviousLanguageCode
-          title = languageString
-          ll_search_box.visibility = View.GONE
-        }
-        RegionalViewModel.RegionalSelection.CURRENCY -> {
-          list = regionalApiResponse?.currencyList
-          previouslySelectedCode = mPreviousCurrencyCode
-          title = currencyString
-          ll_search_box.visibility = View.GONE
-        }
-        RegionalViewModel.RegionalSelection.WEIGHT -> {
-          list = weightApiResponse
-          previouslySelectedCode = mPreviousWeightCode
-          title = weightString
-          ll_search_box.visibility = View.GONE
-        }
-        else -> {}
-      }
-      // The title goes to the host only when it is a RegionalActivity; with any other host the
-      // title is skipped and the list is still built.
-      title?.let {
-        (activity as? RegionalActivity)?.updateCenterTitle(it)
-      }
-      list?.let {
-        initRecyclerView(it, mSelectionIndex!!, previouslySelectedCode)
+    val selectionIndex = mSelectionIndex ?: return
+    val page = currentPage() ?: return
+    ll_search_box.visibility = if (page.isSearchable) View.VISIBLE else View.GONE
+    // The title goes to the host only when it is a RegionalActivity; with any other host the
+    // title is skipped and the list is still built.
+    (activity as? RegionalActivity)?.updateCenterTitle(page.title)
+    page.list?.let {
+      initRecyclerView(it, selectionIndex, page.previouslySelectedCode)
+      // The adapter starts from the complete list, so that the preselected code is always in it,
+      // and is narrowed afterwards.
+      if (mKeyword.isNotEmpty()) {
+        applyKeyword()
       }
     }
   }
 
   /**
    * A new adapter replaces the old one on every call, so an earlier filtered item set is not
-   * carried over.
+   * carried over. initUi applies the current keyword again.
    */
   private fun initRecyclerView(regionalList: List<RegionalListItem>, selectionIndex : RegionalViewModel.RegionalSelection, previouslySelectedCode : String?) {
 
@@ -376,7 +433,7 @@
 
   override fun onDestroyView() {
     // The watcher is removed while the view still exists, so later text changes cannot reach
-    // searchCountryByKeyword.
+    // applyKeyword.
     searchTextWatcher?.let {
       requireView().edt_search?.removeTextChangedListener(it)
     }
